The password screen's native ad leaves state behind once the screen can no longer use it. When the delay after a shown ad runs out while the screen is in the background, it takes over the shared ad callback, so the screen in front can lose its own. The callback is also kept after a pause, and registered on resume during the delay. Separately, the shimmering placeholder stays up after an ad request ends without an ad. The callback should be held only while this screen is in front and ready for an ad, and a stale placeholder should go at the next attempt.

The native ad on this screen has two pieces of waiting state: the PasswordCallback in AdLoadCallbackHolder.current, and the skeleton placeholder that nativeAdLoader draws in frameAd. Both make sense only while the screen is really waiting for an ad. The present code is careful about starting the wait and much less careful about ending it. That is the common cause behind the symptoms, so I treat them as one problem and not as separate oddities.

The worst case is message 7. The handler sets isActive to true, logs, clears isAdShowing, and then assigns a new PasswordCallback to the shared holder without asking whether the screen is in front. The delay from getBraceTimeMillis() keeps running after the user moves on, so the message can easily arrive in the background. The holder has a single slot. If the screen now in front has put its own callback there, that callback is silently overwritten.

Taking the slot gains this screen nothing. PasswordCallback calls showAdIfNeeded on the activity, and the ad branch there needs metDisplayCondition, which probably includes the resumed flag, since that flag exists to limit attempts to the foreground. So a background screen receives the notice that an ad has loaded and most likely ignores it, while the screen that could have shown the ad never hears about it.

Here it is with values. An ad is shown, the user opens another screen, and that screen registers callback B. This screen has isResumed false and isActive false when message 7 arrives. Under the present lines isActive becomes true and the holder changes from B to this screen's PasswordCallback. Under the new lines isActive becomes true and isAdShowing becomes false just the same, but the holder still contains B. When the user returns, onResume registers this screen and makes the attempt.

So the handler has to split re-arming from acting. Re-arming must happen whenever the message arrives, because otherwise a delay that ends in the background would leave isActive false for good. Only the registration and the attempt depend on isResumed. I considered postponing the message until the next resume, but onResume already registers and calls showAdIfNeeded, so there is nothing to postpone. A boolean check is enough, and no second timer is needed.

onResume has the opposite flaw: it registers whatever isActive says. The header comment states that the shared callback is removed after a shown ad until message 7 arrives, yet a quick pause and resume within the delay puts it straight back. Any load notice in that window reaches a gate that is closed. I want the code to keep the promise the comment makes, so registration on resume now requires isActive to be true.

What to do with the holder on a resume during the delay needs a decision. Leaving it alone would let a callback from the screen just left remain in place while this one is in front, whereas the present code always replaces it. I set it to null instead. That matches the state the header describes after a shown ad, and a screen that comes back to the front probably registers itself again, as this one does. That last point is worth checking for the other users of the holder.

onPause is the missing counterpart to all this. Today it clears isResumed and leaves the callback in the shared holder, so the holder goes on referring to a paused activity until another screen replaces it or onDestroy runs. Releasing it there makes the rule simple to state: the callback is held only in the foreground. Nothing is lost for an ad that loads in the meantime, because the next onResume calls showAdIfNeeded directly and does not wait for a notice.

The release must respect ownership. onDestroy already clears the holder only when the stored callback's activity is this very instance, because a second instance may have registered by then. The same check belongs in onPause, so I move it into one private helper and call it from both places. I keep the call in onDestroy even though onPause normally gets there first: it costs nothing, and the check makes a second call harmless when the holder is already empty or belongs to someone else.

The placeholder has the same kind of fault. In the branch without an ad, the earlier loader is hidden only inside the condition that revenueBean is requesting and AdsUtils.canShowAd(240) is true, right before a new one is built. If either part is false, nothing in that branch touches the skeleton. The frame then goes on shimmering for an ad that nobody is fetching any more, which looks to the user like a screen that never finishes loading.

Take two attempts. In the first, showNativeAd returns false and isRequesting is true, so a skeleton appears. By the second, the request has ended empty: showNativeAd returns false again and isRequesting is false. Under the present lines the condition fails and the first skeleton remains. Under the new lines the skeleton is hidden before showNativeAd is called, the condition fails, and the frame is left without a placeholder. If isRequesting is still true, a fresh skeleton goes up as it does now.

I put the hide ahead of showNativeAd and not into an extra else branch. One call then covers every outcome, including the one where an ad is shown, for which the call sites here hide nothing. It also means frameAd is handed over without the skeleton, which seems the safer order, although whether showNativeAd clears the frame by itself still has to be checked. The helper also sets nativeAdLoader to null, so a loader that has been hidden is not hidden again in onDestroy.

There are limits I accept. The placeholder goes away at the next attempt, not at the instant a request fails, because this screen learns of changes only through the callback, message 7 or a resume. I also do not hide it in onPause: a short interruption would make the frame jump, and the resume reconsiders it anyway as long as the gate is open. showAdIfNeeded keeps its name and signature, which PasswordCallback relies on, and the new helpers are private.

Tests should pin the holder at each transition. With a foreign callback stored and the screen paused, message 7 must leave that callback alone and still set isActive to true. Pausing must empty the holder when it contains this instance's callback and must not touch another's. Resuming with isActive false must leave it null, and with isActive true must register this screen. For the placeholder, an attempt after isRequesting turns false should end with nativeAdLoader null, and one while it is still true should end with a fresh loader.

@@ -2,10 +2,13 @@
  * Shows a password screen whose hint depends on whether a password is already stored, and wires
  * the back, visibility-toggle and save buttons to listener objects that receive this activity.
  * Next to the form it manages a native ad in frameAd: both onResume and the handler's message 7
- * register a PasswordCallback in AdLoadCallbackHolder and then call showAdIfNeeded. Once an ad is
+ * register a PasswordCallback in AdLoadCallbackHolder and then call showAdIfNeeded. The shared
+ * callback is held only while this screen is in the foreground and isActive is set. Once an ad is
  * shown, isActive is cleared and the shared callback removed until message 7 arrives after
- * getBraceTimeMillis(), which spaces showings apart. onPause clears the resumed flag, and
- * onDestroy drops the loader, the callback and pending messages.
+ * getBraceTimeMillis(), which spaces showings apart. If message 7 arrives in the background, it
+ * only sets isActive again and the next onResume does the rest. Each ad attempt first takes down
+ * the placeholder of an earlier one. onPause clears the resumed flag and releases the callback,
+ * and onDestroy drops the placeholder, the callback and pending messages.
  */
 package com.lorranix.pool.tools
 
@@ -72,8 +75,12 @@
                     isActive = true
                     Log.d("PasswordActivity", "refreshShowAd: ")
                     isAdShowing = false
-                    AdLoadCallbackHolder.current = PasswordCallback(this@PasswordActivity)
-                    showAdIfNeeded()
+                    // In the background the holder may belong to the screen in front, so it is
+                    // left alone. The next onResume registers the callback and tries the ad.
+                    if (isResumed) {
+                        registerAdCallback()
+                        showAdIfNeeded()
+                    }
                 }
             }
         }
@@ -132,10 +139,43 @@
         if (resumeCount > 2) {
             resumeCount = 0
         }
-        // The callback is registered before the ad attempt, so the shared holder points at this
-        // screen.
+        if (isActive) {
+            // The callback is registered before the ad attempt, so the shared holder points at
+            // this screen.
+            registerAdCallback()
+        } else {
+            // During the delay after a shown ad this screen cannot use a loaded ad. The holder
+            // stays empty until message 7, and a callback of the screen just left is dropped.
+            AdLoadCallbackHolder.current = null
+        }
+        showAdIfNeeded()
+    }
+
+    /**
+     * Points the shared holder at this screen. Call it only while the screen is resumed and
+     * isActive is set, because the holder has room for a single callback.
+     */
+    private fun registerAdCallback() {
         AdLoadCallbackHolder.current = PasswordCallback(this)
-        showAdIfNeeded()
+    }
+
+    /**
+     * Clears the shared holder only while it still holds this instance's callback, so one
+     * registered by another screen or another PasswordActivity is left in place.
+     */
+    private fun releaseAdCallback() {
+        val callback = AdLoadCallbackHolder.current as? PasswordCallback
+        if (callback?.activity === this) {
+            AdLoadCallbackHolder.current = null
+        }
+    }
+
+    /**
+     * Takes down the skeleton placeholder, if there is one, and forgets its loader.
+     */
+    private fun hideAdPlaceholder() {
+        nativeAdLoader?.hide()
+        nativeAdLoader = null
     }
 
     fun showAdIfNeeded() {
@@ -161,6 +201,9 @@
         logCondition("metDisplayCondition: isMetVisible", metDisplayCondition, "PasswordActivity")
         logCondition("metDisplayCondition: ", metDisplayCondition && isActive, "PasswordActivity")
         if (metDisplayCondition && isActive) {
+            // A placeholder from an earlier attempt goes first, whatever this attempt leads to.
+            // Otherwise it would keep shimmering after its request has ended without an ad.
+            hideAdPlaceholder()
             // showNativeAd for slot 240 reports whether an ad was shown. On success the gate
             // closes and message 7 is scheduled to reopen it.
             isAdShowing = showNativeAd(binding.frameAd,240)
@@ -172,12 +215,11 @@
                     7, getBraceTimeMillis()
                 )
             } else {
-                // With no ad shown, if an ad for the slot is still being requested and slot 240
-                // may show, any earlier loader is hidden and a shimmering skeleton placeholder
-                // replaces it in frameAd.
+                // With no ad shown, a shimmering skeleton placeholder goes into frameAd only if
+                // an ad for the slot is still being requested and slot 240 may show. In any
+                // other case the frame stays without a placeholder.
                 val revenueBean: RevenueBean? = AdsUtils.getAdBeanForSlot(true)
                 if (revenueBean != null && revenueBean.isRequesting && AdsUtils.canShowAd(240)) {
-                    nativeAdLoader?.hide()
                     nativeAdLoader = NativeAdLoader.NativeAdLoaderBuilder(binding.frameAd).apply {
                         skeletonLayout = R.layout.ad_native_lat_media_skeleton
                         shimmer = true
@@ -198,11 +240,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The fallback loader and the shared ad callback let go of this screen.
-        nativeAdLoader?.hide()
-        // The holder is cleared only while it still holds this instance's callback, so one
-        // registered by another PasswordActivity is left in place.
-        if ((AdLoadCallbackHolder.current as? PasswordCallback)?.activity === this) AdLoadCallbackHolder.current = null
+        // The placeholder and the shared ad callback let go of this screen. onPause normally has
+        // released the callback already, and releasing it again does no harm.
+        hideAdPlaceholder()
+        releaseAdCallback()
         // Dropping a pending message 7 keeps the handler from calling showAdIfNeeded after
         // destruction.
         handler.removeCallbacksAndMessages(null)
@@ -211,6 +252,9 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // A paused screen cannot show a loaded ad, so the holder is free for the next screen.
+        // onResume registers the callback again.
+        releaseAdCallback()
     }
     companion object {
         const val defaultValue = 0
